The login presenter repeats itself in two spots. A failed login handles the account-error message in two identical branches split on a Flyme check. A phone-code login calls the interactor twice, differing only in which account name it passes. Both should read as one path, so any later change to failure handling or to the login request lands everywhere it should, with no change in behaviour.

In onLoginFail the progress dialog is dismissed and then the code branches on isFlyme(). Both branches hold the same body. If responseCode equals the account_error resource string, view.loginFail() runs; otherwise view.showToast(responseCode) runs. The comment above even says that both branches do the same thing. The split only costs a reflective lookup on Build and invites drift: someone fixing the message check in one branch could easily miss the other.

The phone-code path of login has a similar shape. After validation, an if/else on username.equals("") || loginTag.equals("") makes one of two interactor.loginByTag calls. The eight trailing arguments are identical, and the only difference is that the first branch passes phone and the second passes username. That long argument list is exactly what tends to get edited in one call and forgotten in the other.

For onLoginFail I keep the single inner if/else and drop the outer isFlyme() test, with a comment stating that the rule holds on Flyme and on other systems alike. isFlyme itself stays in place. It is private and has no side effects, so skipping the call changes nothing. For login I pick the account name first with a conditional expression and then make one loginByTag call. I prefer this to merging the phone and password branches into one shared tail. The password branch writes "password" to SPUtils between showProgressDialog and the request, and reshaping that would touch ordering for no gain. The existing comment about which name is sent stays accurate, so I keep it above the new selection.

Evaluation order is unchanged. username.equals("") is checked first, and loginTag.equals("") only when username is non-empty, just as before. A null username or loginTag would still throw at the same point. Two examples. Phone "13800000000", username "", loginTag "abc": the condition is true, so the request goes out with "13800000000" as the account, as it does today. Username "u1", loginTag "t1": the condition is false and "u1" is sent, also as today. In onLoginFail, a responseCode equal to the account_error string still leads to view.loginFail(), and a text like "timeout" still becomes a toast, whatever the device.

Nothing outside these two spots needs to change. No signatures move, and the callers that construct the presenter or call checkLoginInterface are untouched. A test should pin down that the phone path passes phone when either username or loginTag is empty and passes username when both are set. It should also check that onLoginFail calls loginFail only for the exact account_error text and shows a toast for anything else.

@@ -131,11 +131,8 @@
                 // If either username or loginTag is empty, the phone number is sent as the account
                 // name. Only when both are present, as for an entry picked from the multi-account
                 // list, is username sent.
-                if (username.equals("") || loginTag.equals("")) {// 为非多账号登录
-                    interactor.loginByTag(view.getInstance(), phone, password, verifyCode, loginTag, loginType, isNeedVertify, webView, this,flag);
-                } else{//多账号列表中登录
-                    interactor.loginByTag(view.getInstance(), username, password, verifyCode, loginTag, loginType, isNeedVertify, webView, this,flag);
-                }
+                String account = (username.equals("") || loginTag.equals("")) ? phone : username;// 非多账号登录用手机号，多账号列表中登录用用户名
+                interactor.loginByTag(view.getInstance(), account, password, verifyCode, loginTag, loginType, isNeedVertify, webView, this,flag);
             }else {
                 if(username.equals("")){
                     Toast.makeText(view.getInstance(), "用户名不能为空！", Toast.LENGTH_LONG).show();
@@ -321,20 +318,12 @@
     @Override
     public void onLoginFail(String responseCode) {
         view.dismissProgressDialog();
-        // Both branches do the same thing: the account_error resource string triggers
-        // view.loginFail, and any other message is shown as a toast.
-        if (isFlyme()){
-            if(view.getInstance().getResources().getString(R.string.account_error).equals(responseCode)){
-                view.loginFail();
-            } else {
-                view.showToast(responseCode);
-            }
-        } else { //除flyme系统外
-            if(view.getInstance().getResources().getString(R.string.account_error).equals(responseCode)){
-                view.loginFail();
-            } else {
-                view.showToast(responseCode);
-            }
+        // The account_error resource string triggers view.loginFail, and any other message is
+        // shown as a toast, on Flyme and on other systems alike.
+        if(view.getInstance().getResources().getString(R.string.account_error).equals(responseCode)){
+            view.loginFail();
+        } else {
+            view.showToast(responseCode);
         }
     }
     /**
